Reading or writing an order action by field rank can fail halfway. On a read, the handle is stored before the payload is even fetched. An unknown rank, a missing value or a value of the wrong type then stops the work after earlier fields are already changed and flagged as modified, and the last two escape as unchecked exceptions. On a write, an unknown rank is noticed only after the count and earlier fields are on the stream. A refused read should leave the object, including its handle, exactly as it was and always report a ProxyException with code 27. A write request naming an unknown rank should send nothing.

The read path works in one pass. It checks the stream and the handle for null, calls setHandle at once, fetches the two arrays, and then walks the ranks, storing each writable value as it meets it. Nothing looks ahead, so whatever is wrong with pair three is discovered after pairs one and two have taken effect. The present comments say as much: the handle stays set even if reading the arrays fails, and pairs earlier in the array have already been applied when an invalid rank throws.

Take ranks {7, 20} with values {"A", "B"}. Today the handle is replaced, orderId becomes "A" and rank 7 is flagged as modified, and only then does rank 20 land in default and throw the invalid field rank message. The caller receives an exception and an object that is part old and part new. Worse, the modified flag on rank 7 looks like a legitimate change, so code that acts on the flags has no way to tell it came from a payload that was refused.

Wrong types are a second route to the same state. With ranks {7, 4} and values {"A", "yes"}, orderId is stored and then the isToPromptForm setter is handed a String that it casts to Boolean. That is a ClassCastException, not a ProxyException, although the comment at the top of the method claims that every failure there carries code 27. A value array shorter than the rank array behaves similarly, because values[i] is indexed without a check and raises an unchecked exception from inside the loop.

I want the read split into a check over all pairs followed by the existing application loop. The check refuses an unknown rank with the same text and code as now, and it refuses a missing or wrongly typed value for a writable rank with a ProxyException of code 27 that names the field. Only when the whole payload passes do I store the handle and run the switch. Under the new lines, {7, 20} with {"A", "B"} still throws the invalid field rank message, but orderId, its flag and the handle are what they were before the call. The pair {7, 4} with {"A", "yes"} now reports that java.lang.String is the wrong value type for isToPromptForm.

An alternative is to let the loop run and roll back on failure. That needs a snapshot of six fields, the handle and the modified flags, and the class only uses setModified and isModified here, neither of which obviously clears a flag. Checking first needs no undo at all, and it is easier to reason about. Wrapping the loop in a catch that converts unchecked exceptions would repair the exception type but not the half-applied object, so it solves the smaller half of the problem.

The handle has to move too, otherwise the promise has a hole in it. It goes after the check and before the loop, so on a good payload it is still set before any field setter runs. A null rank array remains valid: the check is skipped, the handle is stored, and no field changes. The one visible difference is that a failure while fetching the arrays no longer leaves the new handle behind. Reading the arrays probably does not depend on the handle being set on this object first, since the stream calls take no argument, but that is worth confirming.

I have to be careful not to tighten more than the task needs. Read-only ranks are logged today and their values are never looked at, so the check lets them through without inspecting the value, whatever its type and even if it is absent. That keeps a payload such as {7, 1} with {"A", "B"} working as it does now: orderId becomes "A" and rank 1 only logs an error. Extra values beyond the last rank are also ignored today, and I leave that alone.

Null is a legal value for a writable rank. A null Boolean clears the field to false and a null String is stored as null, so the check must accept null rather than treat it as a wrong type. It distinguishes a null element, which is fine, from a position past the end of the array or a null value array, which is a missing value. Rank 0 stays refused on reading, because the handle arrives as its own argument.

One consequence concerns logging. When a payload contains a read-only rank followed by something invalid, the read-only message is logged today before the exception. With the check in front, the refused payload logs nothing, because the switch never runs. I think that is right, since nothing was attempted, and the exception already tells the caller why.

The write side has the mirror image of the problem. A request for ranks {0, 99} writes the count 2, then the handle, and then fails in the per-field writer, leaving the receiver with a count that promises two fields and only one behind it. A stream cannot be rolled back here, so the only sound place for the check is before the count is written. With the new lines the same request throws the same text with the same code and the stream has received nothing. Valid requests go on to the same count and the same loop, so the format on the stream does not move.

The delicate point is which ranks count as known when writing. The constructors accept a field count, and CloseOrderAction extends this class, so a subclass could add ranks past 15 and write them in its own override of writeExportedField. A hard limit of 15 would break that. I therefore take the upper limit from the field count given to the constructor, never lower than 15. For this class that gives exactly 0 to 15, because the default count of 15 equals the highest rank. To record it in one place, the two constructors that assume 15 delegate to the two that take the count, which pass the same number up as before.

This leaves a narrow gap: a subclass that declares a larger count but does not write one of its ranks still reaches the default branch mid-stream. I keep that throw and say so in its comment. Conversely, a subclass that writes extra ranks while passing the default count would now be refused, and I should check that none does so. An I/O failure partway through writing is a different matter that no check in advance can prevent.

The new check lists the same ranks as the application switch, which is one more place that has to agree. I prefer a switch over the existing constants to a parallel table indexed by rank, because a misplaced row in a table goes unnoticed. If someone adds a rank to one switch and forgets the other, the default branches still throw, and the comment beside the writable cases points at the check. The header comment and those that describe partial application also need correcting, since they become false.

Tests should pin down the state after a refusal, not just the exception. For reads, I would start from an object with a known handle and orderId and send a good pair followed in turn by an unknown rank, rank 0, a String for isToPromptForm, and a short value array, asserting each time code 27, the old handle, the old orderId and isModorderId false. A null for isToPromptForm, a null rank array and a read-only rank beside a good one should all still succeed. For writes, {0, 99} and {0, -1} should leave a recording stream empty, while {0, 7} still produces 2, the handle and orderId.

@@ -1,11 +1,14 @@
 /*
  * Maps an order-action object to and from a proxy stream by numbered field rank.
- * readExportedObject takes a handle plus parallel arrays of ranks and values. It applies only the
- * writable ranks, through the pkgBit_Set methods, which also raise the modified flag for that rank
- * via setModified; read-only ranks are logged and left unchanged. writeExportedObject emits either
- * the requested ranks through writeExportedField or every rank through writeExportedFields, each
- * preceded by a count. The rank constants are the shared key: the reader's switch, the per-field
- * writer and the full writer's sequence must all agree on them.
+ * readExportedObject takes a handle plus parallel arrays of ranks and values. It checks every pair
+ * before it changes anything, so a refused payload leaves the object as it was. It then applies
+ * only the writable ranks, through the pkgBit_Set methods, which also raise the modified flag for
+ * that rank via setModified; read-only ranks are logged and left unchanged. writeExportedObject
+ * emits either the requested ranks through writeExportedField or every rank through
+ * writeExportedFields, each preceded by a count. Requested ranks are checked before the count is
+ * written, so a request with an unknown rank sends nothing. The rank constants are the shared key:
+ * the reader's check and switch, the per-field writer and the full writer's sequence must all agree
+ * on them.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -46,35 +49,42 @@
 		private static final int globalRemarksFlagRankCN = 14;
 		private static final int globalRemarksTabRankCN = 15;
 
+		/**
+		 * Highest rank that may be requested from writeExportedObject. It is 15 unless a subclass
+		 * passes a larger field count, which leaves room for ranks that the subclass writes in its
+		 * own writeExportedField.
+		 */
+		private final int highestRank;
+
 		public CloseOrderActionOrig() {
-				super(15);
+				this(15);
 		}
 
 		public CloseOrderActionOrig(int fieldCount) {
 				super(fieldCount);
+				highestRank = Math.max(fieldCount, globalRemarksTabRankCN);
 		}
 
 		public CloseOrderActionOrig(ObjectHandle _handle) {
-				super(_handle, 15);
+				this(_handle, 15);
 		}
 
 		public CloseOrderActionOrig(ObjectHandle _handle, int fieldCount) {
 				super(_handle, fieldCount);
+				highestRank = Math.max(fieldCount, globalRemarksTabRankCN);
 		}
 
 		@Override
 		public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 			throws ProxyException
 		{
-				// Both inputs are checked before any state changes, so a null stream or handle
-				// leaves the object untouched; every failure in this method uses error code 27.
+				// Nothing is stored until the inputs, both arrays and every pair in them have
+				// passed, so a refused read leaves the object untouched; each refusal uses error
+				// code 27.
 				if (stream==null)
 						throw new ProxyException("readExportedObject(): stream == null", 27);
 				if (_handle==null)
 						throw new ProxyException("readExportedObject(): _handle == null", 27);
-				// The handle is stored before the arrays are read, so it stays set even if reading
-				// them fails below.
-				setHandle(_handle);
 				int[] fieldRanks=null;
 				Object[] values=null;
 
@@ -87,6 +97,12 @@
 						throw new ProxyException(e, 27);
 				}
 
+
+				// The whole payload is checked first. The handle is stored only after that, and
+				// still before any field setter runs.
+				if (fieldRanks != null)
+						checkExportedValues(fieldRanks, values);
+				setHandle(_handle);
 
 				// A null rank array means no field values arrived, so only the handle has changed.
 				// Each ranks[i] pairs with values[i]. For example, ranks {7, 1} with values {"A",
@@ -118,7 +134,9 @@
 												// isConfirmed, lastStep and globalRemarksFlag. Each
 												// goes through its pkgBit setter, so the value is
 												// cast to the field's type and the rank is flagged
-												// as modified.
+												// as modified. checkExportedValues must list the
+												// same six ranks with the types the setters cast
+												// to.
 												pkgBit_SetisToPromptForm(values[i]);
 												break;
 
@@ -166,10 +184,9 @@
 												log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.foundation.CloseOrderActionOrig.");
 												break;
 
-										// Rank 0 has no case here, so a handle rank in the array
-										// lands in default and throws, as does any number outside
-										// 0 to 15. Pairs earlier in the array have already been
-										// applied by then.
+										// checkExportedValues has already refused rank 0 and any
+										// number outside 0 to 15, so this is reached only if a
+										// rank is accepted there but has no case here.
 										default:
 												throw new ProxyException("readExportedObject(): invalid field rank", 27);
 								}
@@ -190,6 +207,9 @@
 				// which writes its own count of 16.
 				if ((fieldRanks != null) && (fieldRanks.length != 0))
 				{
+						// The count cannot be taken back once written, so the ranks are checked
+						// before it goes out.
+						checkRequestedRanks(fieldRanks);
 						stream.writeInt(fieldRanks.length);
 						for (int i = 0; i < fieldRanks.length; i++)
 								writeExportedField(stream, fieldRanks[i]);
@@ -200,6 +220,91 @@
 		}
 
 
+		/**
+		 * Refuses a payload that readExportedObject could apply only in part. Changes no state.
+		 */
+		private static void checkExportedValues(int[] fieldRanks, Object[] values)
+			throws ProxyException
+		{
+				for (int i = 0; i < fieldRanks.length; i++)
+				{
+						switch (fieldRanks[i])
+						{
+								// The values of read-only ranks are never used, so they are not
+								// checked; the reader logs these ranks and goes on.
+								case ObjNameRankCN:
+								case isCommonDispRankCN:
+								case isQuantityDispRankCN:
+								case orderActionIdRankCN:
+								case selectionGroupAllowedRankCN:
+								case isApplyAllowedRankCN:
+								case actDisplayNameRankCN:
+								case actDescriptionRankCN:
+								case globalRemarksTabRankCN:
+										break;
+
+								case isToPromptFormRankCN:
+										checkExportedValue("isToPromptForm", Boolean.class, values, i);
+										break;
+
+								case activityConfigRankCN:
+										checkExportedValue("activityConfig", String.class, values, i);
+										break;
+
+								case orderIdRankCN:
+										checkExportedValue("orderId", String.class, values, i);
+										break;
+
+								case isConfirmedRankCN:
+										checkExportedValue("isConfirmed", Boolean.class, values, i);
+										break;
+
+								case lastStepRankCN:
+										checkExportedValue("lastStep", String.class, values, i);
+										break;
+
+								case globalRemarksFlagRankCN:
+										checkExportedValue("globalRemarksFlag", Boolean.class, values, i);
+										break;
+
+								// The handle arrives as its own argument, so rank 0 is refused here
+								// like any unknown rank.
+								default:
+										throw new ProxyException("readExportedObject(): invalid field rank", 27);
+						}
+				}
+		}
+
+		/**
+		 * Checks that values holds an entry at pos which the setter of the field can cast. A null
+		 * entry is valid, since every setter accepts null.
+		 */
+		private static void checkExportedValue(String fieldName, Class<?> type, Object[] values, int pos)
+			throws ProxyException
+		{
+				if ((values == null) || (pos >= values.length))
+						throw new ProxyException("readExportedObject(): no value for field '" + fieldName + "'", 27);
+
+				Object val = values[pos];
+				if ((val != null) && !type.isInstance(val))
+						throw new ProxyException("readExportedObject(): wrong value type "
+							+ val.getClass().getName() + " for field '" + fieldName + "'", 27);
+		}
+
+		/**
+		 * Refuses a request that names a rank outside 0 to highestRank. Writes nothing.
+		 */
+		private void checkRequestedRanks(int[] fieldRanks)
+			throws ProxyException
+		{
+				for (int i = 0; i < fieldRanks.length; i++)
+				{
+						if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > highestRank))
+								throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				}
+		}
+
+
 		// Getters/Setters of field - ObjName
 		boolean isModObjName()
 		{
@@ -220,8 +325,9 @@
 
 		void pkgBit_SetObjName(Object val)
 		{
-				// The cast throws ClassCastException if the stream delivers a non-String; a null
-				// passes through and is stored as null.
+				// The cast throws ClassCastException if the caller passes a non-String; a null
+				// passes through and is stored as null. Values that readExportedObject applies
+				// have had their type checked before any setter runs.
 				String setVal = (String) val;
 
 				ObjName=setVal;
@@ -719,8 +825,9 @@
 							break;
 
 						default:
-							// When this throws inside writeExportedObject's loop, the count and
-							// any earlier requested fields are already on the stream.
+							// writeExportedObject refuses unknown ranks before it writes the count.
+							// Its loop gets here only if a subclass declares a larger field count
+							// without writing the extra rank itself.
 							throw new ProxyException("writeExportedField(): invalid field rank", 27);
 				}
 
